The holder for the simple user list row exposes each view on its own. Every adapter that uses it has to repeat the same wiring. It attaches one click listener to the fans count and a second, identical one to the fans label, does the same for follows, and turns the numbers into text by hand. This duplication is easy to get half wrong, for example by wiring the count but forgetting the label. The holder should let a caller attach one listener to a count and its label in a single call, and set a follows or fans number directly.

Today the holder does one thing. In its constructor it looks up eight child views by id and keeps them in fields, and then it hands them out through getters. Six of the fields also have setters. The two label views, followsLabelTv and fansLabelTv, have getters only, and the field comment says they keep the views found in the constructor for the holder's lifetime. Apart from that lookup, the holder knows nothing about how the row behaves.

The row has a clear structure that the holder ignores. A follows number sits beside a follows label, and a fans number sits beside a fans label. In the adapters that build this row, both halves of each pair get a click listener. The retweet adapter calls getFansTv().setOnClickListener and then getFansLabelTv().setOnClickListener, each with its own anonymous listener, and it does the same for follows. The dynamics adapter wires fansTv, fansLabelTv and followsLabelTv the same way. So the pairing exists in every caller, but each caller writes it out by hand. The numbers are also formatted inline, as in String.valueOf(simpleUserJson.getFans()) passed to getFansTv().setText.

That is the gap I want to close. The pair relationship belongs to the row, so the holder that owns the row's views is the natural place to express it. I plan to add two methods that each take one View.OnClickListener and attach it to a count view and its label. I also plan to add two methods that take a number and write it into the count view. The existing getters and setters stay exactly as they are, so nothing the adapters do today changes.

I considered other options. One is a setter for the label views, so callers could swap them together with the counts. That would contradict the documented intent that the labels are fixed after construction, and it would not remove any duplication. Another is to make the holder take a user model and bind everything itself. That would pull the model type and the adapters' click behaviour into the holder, which is more than this class should know. The pair listener and the count setter keep the holder a view holder that has learned the one fact about its layout it was missing.

The two click methods share a small private helper, setPairClickListener. It takes the count view, the label view and the listener, and calls setOnClickListener on both. setOnFollowsClickListener passes followsTv and followsLabelTv, and setOnFansClickListener passes fansTv and fansLabelTv. Both views receive the same listener instance. That is fine because onClick is given the view that was actually tapped, so a caller that needs to tell the count from the label still can.

The helper reads the fields at call time, not views captured earlier. That matters for followsTv and fansTv, which have setters. If a caller has replaced fansTv through setFansTv before calling setOnFansClickListener, the listener goes to the replacement, which is consistent with how getFansTv already behaves. The reverse order has a catch. If a caller attaches the listener and then swaps the count view, the new view has no listener, because the holder does not re-apply it. I document the first point in the method comment. The second is ordinary setter behaviour and matches what happens today when a caller wires getFansTv() and then calls setFansTv.

Passing null to either click method forwards null to setOnClickListener on both views. On Android that removes the listener from each view. So a caller that reuses a recycled row and wants the pair inert can clear both halves in one call, instead of remembering to clear two views.

For the counts I use long as the parameter type. I do not know for sure what type the user model returns for fans and follows. It is probably int, but long accepts both an int and a long argument through widening, so any current call of the form String.valueOf(x) can become setFansCount(x) without a cast. The text is String.valueOf(count), so the result is identical to what the adapter writes today. A fans value of 12 shows as "12" under the present inline code and under setFansCount(12). A value of 0 shows as "0" either way, and a negative value keeps its minus sign in both. I deliberately do no thousands grouping or abbreviation, because that would change visible text the adapters produce now.

The class comment and the field comment both need updating so they stay accurate. The class comment currently describes only the lookup and the getter and setter split, so I add a short paragraph about the paired count and label views and the new methods. The field comment on the label views says they keep the views found in the constructor. That remains true, but I add that they are the targets of the pair click methods, so a reader does not conclude from the missing setters that the labels are never touched after construction.

I am not guarding against null views. If the layout lacked one of these ids, findViewById would return null and the new methods would throw. The adapters' current calls such as getFansLabelTv().setOnClickListener would throw in exactly the same way, so the behaviour for a broken layout does not change. A null check here would also hide a layout mistake rather than expose it.

Nothing outside this class has to change for the code to compile or behave as before. Every getter, setter and field name stays the same, and the constructor still does the same eight lookups in the same order. The adapters can switch to the new methods when convenient. Collapsing the duplicated anonymous listeners in the retweet adapter into one per pair is the obvious follow-up, but it belongs to those files and is not part of this task.

A test should inflate the row layout, probably in an instrumentation test, and build a holder from it. It should attach a recording listener through setOnFansClickListener, call performClick on fansTv and then on fansLabelTv, and check that the listener saw both, each time receiving the view that was clicked. The same checks apply to follows. It should also check that calling the method again with null leaves both views without a listener. For the counts, setFansCount(12) should leave getFansTv().getText() equal to "12", and setFollowsCount(0) should leave "0". A final case should replace the count view through setFansTv before attaching a listener and confirm that the replacement, not the original, receives it.

@@ -11,6 +11,10 @@
  * TextViews covering name, follows, fans, an operate action and a private message. Six of them
  * have both a getter and a setter. The two label fields have only getters, so callers can read but
  * not swap them.
+ * <p>
+ * The follows and fans counts each sit next to a label, and a tap on either is meant to do the
+ * same thing. setOnFollowsClickListener and setOnFansClickListener attach one listener to a count
+ * and its label together, and setFollowsCount and setFansCount write a number into the count view.
  */
 public class SimpleUserHolder {
 
@@ -19,7 +23,8 @@
 	private TextView followsTv;
 	/**
 	 * followsLabelTv and fansLabelTv have no setters and are assigned only in the constructor, so
-	 * they keep the views found there for the holder's lifetime.
+	 * they keep the views found there for the holder's lifetime. They still receive the click
+	 * listener passed to setOnFollowsClickListener or setOnFansClickListener.
 	 */
 	private TextView followsLabelTv;
 	private TextView fansTv;
@@ -76,9 +81,25 @@
 		return followsLabelTv;
 	}
 
+	/**
+	 * Attaches the same listener to the follows count and its label, so a tap on either behaves
+	 * the same. The count view is the one currently stored, including one supplied through
+	 * setFollowsTv. Passing null clears the listener on both.
+	 */
+	public void setOnFollowsClickListener(View.OnClickListener listener) {
+		setPairClickListener(followsTv, followsLabelTv, listener);
+	}
+
 
 	public void setFollowsTv(TextView followsTv) {
 		this.followsTv = followsTv;
+	}
+
+	/**
+	 * Shows the given number in the follows count view, written in plain decimal.
+	 */
+	public void setFollowsCount(long count) {
+		followsTv.setText(String.valueOf(count));
 	}
 	
 	public TextView getFansTv() {
@@ -90,9 +111,25 @@
 		return fansLabelTv;
 	}
 
+	/**
+	 * Attaches the same listener to the fans count and its label, so a tap on either behaves
+	 * the same. The count view is the one currently stored, including one supplied through
+	 * setFansTv. Passing null clears the listener on both.
+	 */
+	public void setOnFansClickListener(View.OnClickListener listener) {
+		setPairClickListener(fansTv, fansLabelTv, listener);
+	}
+
 
 	public void setFansTv(TextView fansTv) {
 		this.fansTv = fansTv;
+	}
+
+	/**
+	 * Shows the given number in the fans count view, written in plain decimal.
+	 */
+	public void setFansCount(long count) {
+		fansTv.setText(String.valueOf(count));
 	}
 
 	public TextView getOperateTv() {
@@ -120,6 +157,16 @@
 	public void setPrivateMsgTv(TextView privateMsgTv) {
 		this.privateMsgTv = privateMsgTv;
 	}
+
+	/**
+	 * Sets one listener on a count view and on its label. Both views get the same instance, so
+	 * the listener can still tell them apart through the view passed to onClick.
+	 */
+	private void setPairClickListener(TextView countTv, TextView labelTv,
+			View.OnClickListener listener) {
+		countTv.setOnClickListener(listener);
+		labelTv.setOnClickListener(listener);
+	}
 
 
 
